The comment row builds its styled text by hand several times over. Every colored run repeats the same steps: remember a start offset, append the pieces, set a color span. The reply-target run is the exception, because it relies on a hardcoded offset of 3 that only works while the builder starts empty. The color strings are re-parsed for every mention on every bind. The like button and count are also bound in two separate places, once when the row is bound and once after a like request. I want one way to do each of these, with the rendered text unchanged.

The content text of a comment row is built in getContentText, and it is made of up to four kinds of runs. There is a reply prefix when type is 1, one run per entry in reminds, the body, and the time. The runs are built in three different ways. The mention loop and the body and time runs each save the builder length in a local (against, atLength, timeLength), append their pieces, and then call setSpan from that saved start to the new length. The reply run does something different. It appends "回复 ", the reply-to name and a space, and then spans from the literal 3 to the end. The in-code comment already notes that this only works because the builder is empty before the label.

The hardcoded 3 is the awkward part. It encodes the length of the label string instead of deriving it. It is correct today, but it is a second source of truth for something the builder already knows. The other runs use the safer pattern of reading the length right before appending, and the reply run should use it too. It should append the label uncolored, then open its colored run at whatever length the builder has at that point. For the reply case that length is still 3. The difference is that nothing has to stay in sync with the label text any more.

The rest of the duplication is in the span bookkeeping itself. Four places repeat "new ForegroundColorSpan(Color.parseColor(...)), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE". Two of them use the same "#325FD3" string. Inside the loop, that string is parsed again for every mentioned user, on every bind of every row. Parsing a hex string is cheap, but it is pointless work, and having the three colors scattered as literals makes it easy for the reply color and the mention color to drift apart when one is edited. I want the three colors held once as int fields on the component, with a name that says which runs use each.

For the bookkeeping I want a small private static helper. It takes the builder, a color int and the pieces to append as CharSequence varargs. It records the start, appends each piece in order, sets one foreground span from the start to the new end, and returns the start. Returning the start matters for the time run only. That run carries a second span, the 12 dp AbsoluteSizeSpan, over exactly the same range, so the caller needs the start to lay it down. Every other caller ignores the return value.

I am keeping the pieces as separate varargs on purpose rather than concatenating them into one string first. Concatenation would turn a null name into the text "null ". Appending a null CharSequence to a SpannableStringBuilder fails instead, because append reads the text's length. The present code appends each piece on its own, so a null name, content or time fails the same way it does now. I don't want a refactor to quietly change that into rendering the word null. Appending piece by piece also keeps the same characters going into the builder in the same order.

The types have to fit the helper. The present code passes comment.reUser.name, user.name, comment.content and comment.time straight to SpannableStringBuilder.append. That method takes a CharSequence (or a char). The fields are probably plain Strings, which widen to CharSequence without trouble, so the varargs call compiles for them.

On the like side, the row binds the selected state from isLike == 1 and the count text from likeNum in onBindViewHolder. apiLike in VH repeats the same pair after a successful request: it sets isLike to currentState ? 0 : 1, then calls setSelected(!currentState) and sets the count text again. The two forms agree. After the assignment, isLike is 1 exactly when currentState was false, so selecting from isLike == 1 gives the same result as !currentState. I want a single VH method that reads both values from the Comment, and both callers should use it. In apiLike it runs right after the isLike assignment, so it sees the new state. The comment about appending "" to avoid the resource-id overload of setText moves along with the count line into that method's doc, so the reason stays next to the code it explains.

The visibility lines that hide both like views right after binding stay where they are. The comment above them says the views are hidden right after being bound, and that is still true once the binding happens through the new method call one line earlier. The apiLike Javadoc says it flips the button and shows the count on status 1. That also stays true, because the new method does exactly that from the freshly stored isLike and likeNum.

I considered a different approach: one helper that takes a list of (text, color) pairs and builds the whole string in one go. It would hide the reply label's lack of color and the extra size span on the time behind extra parameters, which makes the one special run harder to read, not easier. A per-run helper keeps getContentText reading top to bottom as the order of the rendered text, and only the time run needs one extra line for its size span.

Here is an example with type 1, reUser.name "Ann", one remind named "Bo", content "hi" and time "1h". Today the builder becomes "回复 Ann " with a blue span over 3..7. Then "@Bo " follows with blue over 7..11, then "hi  " with dark grey over 11..15, and finally "1h" with light grey and 12 dp over 15..17. Under the new lines the label is appended plain and the helper opens its run at length 3. It appends "Ann" and " ", then spans 3..7 in the same blue. The mention helper call spans 7..11, the body 11..15, and the time helper returns 15 so the size span also covers 15..17. The text and every span range come out identical.

A second example: type 0, reminds null, content "ok", time "2m". Both old and new lines skip the reply and mention sections. The body gives "ok  " with a span over 0..4, and the time gives "2m" over 4..6 with both the color and the size span. The only differences are that the color ints now come from fields, and the start offsets come from the helper instead of locals.

The span flags and the order in which spans are attached do not change. Each run still gets SPAN_EXCLUSIVE_EXCLUSIVE, and on the time run the foreground span is still set before the size span. Nothing outside this class calls getContentText or the VH methods directly. The list that uses this component only constructs it with no arguments, and that constructor is untouched.

A test for this is best written against the returned CharSequence under a framework that provides real spans. For a reply with one mention, it should check that toString equals "回复 Ann @Bo hi  1h". It should also check the ForegroundColorSpan ranges 3..7, 7..11, 11..15 and 15..17 with their colors, and a single AbsoluteSizeSpan at 15..17 with size 12 and dip true. A separate case should check that no color span touches 0..3, so the reply label keeps the default color. For the like binding, a test can run the bind with isLike 1 and likeNum 4 and expect the button selected with count text "4".

@@ -35,6 +35,11 @@
 import com.renlafen.frame.ui.rv.core.base.BaseViewHolder;
 
 public class LocCommonComponent extends IBaseComponent {
+    // Color of the reply target and @-mentions, of the body and of the time in the content text.
+    private static final int COLOR_MENTION = Color.parseColor("#325FD3");
+    private static final int COLOR_CONTENT = Color.parseColor("#333333");
+    private static final int COLOR_TIME = Color.parseColor("#707070");
+
     @Override
     protected boolean isForViewType(IBaseItemData itemData, int position) {
         // Any row whose payload is a Comment is handled here, which makes the cast in
@@ -53,10 +58,7 @@
         final VH vh = (VH) h;
         vh.head.setImageURL(comment.user.headImg);
         vh.name.setText(comment.user.name);
-        vh.like.setSelected(comment.isLike == 1);
-        // Appending "" turns the count into text; passing the int alone would be read by setText
-        // as a string resource id.
-        vh.likeCount.setText(comment.likeNum + "");
+        vh.bindLike(comment);
         vh.content.setText(getContentText(comment));
         // Both like views are hidden right after being bound, so the row shows no like control.
         vh.like.setVisibility(View.GONE);
@@ -94,38 +96,40 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (comment.type == 1) {    // 回复
             stringBuilder.append("回复 ");
-            stringBuilder.append(comment.reUser.name);
-            stringBuilder.append(" ");
-            // The span starts at 3, the length of "回复 ", so only the name and its trailing space
-            // are colored and the label keeps the view's default color. This works only because
-            // the builder is empty before the label.
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#325FD3")), 3, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the name and its trailing space are colored; the label keeps the view's default
+            // color.
+            appendColored(stringBuilder, COLOR_MENTION, comment.reUser.name, " ");
         }
 
         // A null reminds list adds no mentions. Each mention gets its own span from its "@" to its
         // trailing space.
         if (comment.reminds != null) {
             for (User user : comment.reminds) {
-                final int against = stringBuilder.length();
-                stringBuilder.append("@");
-                stringBuilder.append(user.name);
-                stringBuilder.append(" ");
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#325FD3")), against, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendColored(stringBuilder, COLOR_MENTION, "@", user.name, " ");
             }
         }
 
-        final int atLength = stringBuilder.length();
-        stringBuilder.append(comment.content);
-        stringBuilder.append("  ");
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), atLength, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(stringBuilder, COLOR_CONTENT, comment.content, "  ");
 
-        final int timeLength = stringBuilder.length();
-        stringBuilder.append(comment.time);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#707070")), timeLength, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int timeStart = appendColored(stringBuilder, COLOR_TIME, comment.time);
         // AbsoluteSizeSpan with dip true sets the time to 12 dp regardless of the view's text
         // size.
-        stringBuilder.setSpan(new AbsoluteSizeSpan(12, true), timeLength, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new AbsoluteSizeSpan(12, true), timeStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
+    }
+
+    /**
+     * Appends the parts in order and colors them with one span from the first part's start to the
+     * end of the builder. Returns where the colored run starts, so callers can lay further spans
+     * over the same run.
+     */
+    private static int appendColored(SpannableStringBuilder builder, int color, CharSequence... parts) {
+        final int start = builder.length();
+        for (CharSequence part : parts) {
+            builder.append(part);
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
     }
 
     class VH extends BaseViewHolder {
@@ -142,6 +146,16 @@
             content = itemView.findViewById(R.id.content);
             like = itemView.findViewById(R.id.like);
             likeCount = itemView.findViewById(R.id.like_count);
+        }
+
+        /**
+         * Shows a comment's like state: the button is selected when isLike is 1 and the count
+         * shows likeNum. Appending "" turns the count into text; passing the int alone would be
+         * read by setText as a string resource id.
+         */
+        void bindLike(Comment comment) {
+            like.setSelected(comment.isLike == 1);
+            likeCount.setText(comment.likeNum + "");
         }
 
         /**
@@ -164,8 +178,7 @@
                     like.setEnabled(true);
                     if (netData.status == 1) {
                         comment.isLike = currentState ? 0 : 1;
-                        like.setSelected(!currentState);
-                        likeCount.setText(comment.likeNum + "");
+                        bindLike(comment);
                     }
                 }
 
